The code that handles a finished herb search is harder to read than its job deserves. The same long test for whether the fragment still has a usable activity is written out three times, once each for the failure toast, the results screen and the error dialog, so a change to that rule can easily miss one. Spelled-out package names and a repeated crash-reporter lookup add more noise. Please state the rule in one place and tidy these repetitions. Users must see the same toast, results screen and dialog under the same conditions as today.

The part that matters here runs after the search returns. Once the loading overlay is hidden, the code branches on failed. A failed search should produce a centred toast. A successful one should record a results title and swap in the results fragment. If that swap throws IllegalArgumentException, an alert dialog should explain the problem. All three outcomes need an activity that is still there.

Each outcome asks for that activity separately. The condition reads fragmentRef.get() three times and getActivity() twice, then calls isFinishing(), and it appears word for word at all three places. The body then goes back through the reference again to get the activity for the toast or the dialog. What is really one rule, that the fragment is still reachable, attached, and its activity is not on its way out, is spread over three very long lines. Someone refining that rule has to find all three and keep them in step.

The rule also shapes the control flow badly. When there is no usable activity, neither branch does anything after the overlay is hidden, but a reader only learns that by checking both guards and seeing that they match. Asking the question once, ahead of the branch, and returning when the answer is no says the same thing directly. Both branches can then assume an activity and lose a level of nesting.

I want the helper to return the activity rather than a boolean. With a boolean, the toast and the dialog would still have to walk from the weak reference to the fragment to the activity after the check, which is half of the repetition I want gone. A method called getLiveActivity that gives back either the activity or null lets the caller hold the exact object that passed the test. It reads the reference once, keeps the fragment in a local while it asks for its activity, and treats a finishing activity the same as a missing one.

The guard inside the catch block needs some thought, because I am not keeping a second check there. Today that catch can only be reached from statements inside the first guard, since the guard's own calls are plain getters that have no reason to throw IllegalArgumentException. So the activity has already passed the test by then. The handler runs as the completion step of an AsyncTask, on the main thread, and nothing between the first check and the catch finishes the activity. The second answer would therefore be the same as the first, and the dialog can use the activity already in hand.

I take a failed search with a live activity as the first example. Under the present lines, failed is true, the guard passes, and Toast.makeText gets the activity from yet another fragmentRef.get().getActivity() call. Under the new lines, getLiveActivity returns that activity, failed is true, and the toast is built from the local variable. The message resource, the long duration and the halved offsets are the same, so the user sees the same toast in the same place.

The second example is a search that finds 12 items while the activity is finishing. Today failed is false, the guard in the try block is false, and neither the title nor the transaction is touched. With the new lines, getLiveActivity returns null because isFinishing() is true, and the method returns before reaching the branch. If the activity is live instead, both versions set resultsTitle to "12 TCM Items", put it at the front of resultsTitleHistory, set usePresetTitle and resultsReady, and commit the replacement. The title bookkeeping has to stay behind the check, and it does.

The early return also has to come after progress.hide(). If it moved above that call, a search that ends while the activity is going away would leave the overlay unhidden, which is new behaviour. So the check goes directly below it, and everything before that point runs exactly as it does now.

I considered giving the toast, the results screen and the dialog a method each. With the guards gone, each block is a short straight run of statements used once, and splitting them would mostly trade nesting for jumping around. The repeated condition is the real duplication, so that is the only thing I extract. I also keep the fragment manager coming from the fragment field rather than from the activity. The one known construction, new SearchTask5(this, this), passes the same fragment twice, but an activity's fragment manager is not necessarily the one its fragment belongs to, and choosing a different one could change where the screen is replaced.

The same purpose covers some smaller noise. LoadingOverlay is written with its full package both where the field is declared and where it is constructed, and SearchResultsFragment and Arrays are spelled out in the same way. Plain imports make those lines say what they do. A single-type import takes precedence over a class of the same simple name in the file's own package, so the classes being constructed are still the ones from misc and search, whatever else exists under similar names.

In the IllegalStateException handler, Crashlytics.getInstance().core is looked up on three consecutive lines. I fetch the instance once into a local and make the same three calls on its core. The order matters there: myVariable and mySearchString have to be set before logException so that they accompany the report. I keep that order, the key names and the values. I hold the Crashlytics instance rather than its core object because that type is already imported.

I leave the argument conversion alone apart from the shorter name. Copying the Object array into a String array still fails for a non-string argument, and it still hands the strings to search. Putting type parameters on the task would be a tempting next step, but it would change the signatures that code launching the search compiles against, and that code would have to be checked first. It also has nothing to do with the repeated condition.

One comment stops being true. The Javadoc on fragmentRef says the reference serves the attachment guards in showResults, and those guards no longer exist there. It should say that getLiveActivity is the only reader, while keeping the remark that the filter and the fragment manager come from the strongly held field. The helper gets its own Javadoc listing the three cases in which it returns null, because that is now the one place where the rule is written down.

A test should pin the combinations rather than the helper by itself. With no activity, and again with a finishing one, both a failed and a successful run should hide the overlay and then do nothing visible, leaving resultsTitleHistory unchanged. With a live activity, a failed run should show only the toast, and a count of 12 should put "12 TCM Items" first in the history and request the replacement under the "SearchArea" tag. A fragment manager that throws IllegalArgumentException should lead to the non-cancelable dialog. These expectations hold for the present code as well, which makes them a fair check that nothing has shifted.

@@ -8,6 +8,7 @@
  */
 package com.drasalin.tcmaid.search2;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -20,8 +21,11 @@
 import com.crashlytics.android.Crashlytics;
 import com.drasalin.tcmaid.MainFragment2;
 import com.drasalin.tcmaid.R;
+import com.drasalin.tcmaid.misc.LoadingOverlay;
+import com.drasalin.tcmaid.search.SearchResultsFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 public class SearchTask5 extends AsyncTask {
 
@@ -29,12 +33,12 @@
     Context context;
     Context appContext;
     /**
-     * Used only for the attachment guards in showResults. The filter and the fragment manager come
-     * from the strongly held fragment field.
+     * Read only by getLiveActivity. The filter and the fragment manager come from the strongly
+     * held fragment field.
      */
     private final WeakReference<HerbLinearFragment> fragmentRef;
 
-    private com.drasalin.tcmaid.misc.LoadingOverlay progress;
+    private LoadingOverlay progress;
     private boolean failed;
 
     public SearchTask5(HerbLinearFragment filterActivity, HerbLinearFragment searchResultsFragment) {
@@ -48,7 +52,7 @@
     @Override
     public void onPreExecute() {
         MainFragment2.resetSelections();
-        progress = new com.drasalin.tcmaid.misc.LoadingOverlay(this.context);
+        progress = new LoadingOverlay(this.context);
         progress.show();
         failed = false;
     }
@@ -57,7 +61,7 @@
     public Object doInBackground(Object[] objects) {
         // Each parameter must be a String, or Arrays.copyOf throws ArrayStoreException. An empty
         // array makes params[0] throw in search.
-        return search(java.util.Arrays.copyOf(objects, objects.length, String[].class));
+        return search(Arrays.copyOf(objects, objects.length, String[].class));
     }
 
     public Integer search(String... params) {
@@ -69,9 +73,10 @@
             success = MainFragment2.search(mySearchString, fragment.searchFilter, appContext);
         } catch (IllegalStateException ex) {
             failed = true;
-            Crashlytics.getInstance().core.setString("myVariable", ex.getLocalizedMessage());
-            Crashlytics.getInstance().core.setString("mySearchString", mySearchString);
-            Crashlytics.getInstance().core.logException(ex);
+            Crashlytics crashlytics = Crashlytics.getInstance();
+            crashlytics.core.setString("myVariable", ex.getLocalizedMessage());
+            crashlytics.core.setString("mySearchString", mySearchString);
+            crashlytics.core.logException(ex);
         }
         return success;
     }
@@ -91,47 +96,52 @@
 
         progress.hide();
 
+        Activity activity = getLiveActivity();
+        if (activity == null) {
+            return;
+        }
+
         if (failed) {
-
-            if ((fragmentRef.get() != null) && (fragmentRef.get().getActivity() != null) && (!fragmentRef.get().getActivity().isFinishing())) {
-                Toast toast = Toast.makeText(fragmentRef.get().getActivity(), R.string.search_exception, Toast.LENGTH_LONG);
-                // Centers the toast using half of its default offsets.
-                toast.setGravity(Gravity.CENTER,
-                        toast.getXOffset() / 2,
-                        toast.getYOffset() / 2);
-                toast.show();
-            }
+            Toast toast = Toast.makeText(activity, R.string.search_exception, Toast.LENGTH_LONG);
+            // Centers the toast using half of its default offsets.
+            toast.setGravity(Gravity.CENTER,
+                    toast.getXOffset() / 2,
+                    toast.getYOffset() / 2);
+            toast.show();
         } else {
             try {
-                if ((fragmentRef.get() != null) && (fragmentRef.get().getActivity() != null) && (!fragmentRef.get().getActivity().isFinishing())) {
+                // A count of 12 gives the title "12 TCM Items". It becomes the newest entry at
+                // the front of the title history.
+                MainFragment2.resultsTitle = result.toString() + " TCM Items";
+                MainFragment2.resultsTitleHistory.addFirst(MainFragment2.resultsTitle);
+                MainFragment2.usePresetTitle = true;
+                MainFragment2.resultsReady = true;
+                FragmentTransaction fragmentTransaction = this.fragment.getFragmentManager().beginTransaction();
 
-                    // A count of 12 gives the title "12 TCM Items". It becomes the newest entry at
-                    // the front of the title history.
-                    MainFragment2.resultsTitle = result.toString() + " TCM Items";
-                    MainFragment2.resultsTitleHistory.addFirst(MainFragment2.resultsTitle);
-                    MainFragment2.usePresetTitle = true;
-                    MainFragment2.resultsReady = true;
-                    FragmentTransaction fragmentTransaction = this.fragment.getFragmentManager().beginTransaction();
+                fragment.searchResultsFragment = new SearchResultsFragment();
+                // commitAllowingStateLoss lets the commit go through even after the activity
+                // has saved its state, where commit would throw. The back-stack entry lets
+                // Back return to the previous screen.
+                fragmentTransaction.replace(R.id.base_layout, fragment.searchResultsFragment, "SearchArea").addToBackStack(null).commitAllowingStateLoss();
+            } catch (IllegalArgumentException ex) {
+                AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
+                alertDialog.setTitle("Attention:");
+                alertDialog.setCanceledOnTouchOutside(false);
+                alertDialog.setCancelable(false);
+                alertDialog.setMessage(fragment.getString(R.string.search_results_exception));
+                alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new SearchErrorListener(this));
+                alertDialog.show();
+            }
+        }
+    }
 
-                    fragment.searchResultsFragment = new com.drasalin.tcmaid.search.SearchResultsFragment();
-                    // commitAllowingStateLoss lets the commit go through even after the activity
-                    // has saved its state, where commit would throw. The back-stack entry lets
-                    // Back return to the previous screen.
-                    fragmentTransaction.replace(R.id.base_layout, fragment.searchResultsFragment, "SearchArea").addToBackStack(null).commitAllowingStateLoss();
-                }
-            } catch (IllegalArgumentException ex) {
-                if ((fragmentRef.get() != null) && (fragmentRef.get().getActivity() != null) && (!fragmentRef.get().getActivity().isFinishing())) {
-                    AlertDialog alertDialog = new AlertDialog.Builder(this.fragmentRef.get().getActivity()).create();
-                    alertDialog.setTitle("Attention:");
-                    alertDialog.setCanceledOnTouchOutside(false);
-                    alertDialog.setCancelable(false);
-                    alertDialog.setMessage(fragment.getString(R.string.search_results_exception));
-                    alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new SearchErrorListener(this));
-                    alertDialog.show();
-                }
-            }
-
-        }
-
+    /**
+     * Returns the activity of the weakly held fragment, or null when the fragment is gone, is not
+     * attached, or its activity is finishing.
+     */
+    private Activity getLiveActivity() {
+        HerbLinearFragment heldFragment = fragmentRef.get();
+        Activity activity = (heldFragment == null) ? null : heldFragment.getActivity();
+        return (activity == null || activity.isFinishing()) ? null : activity;
     }
 }
